The password-recovery screen waits forever for a reply. If the web client never stores an answer, the once-a-second poll keeps running, the button keeps animating and every later tap is ignored until the screen is reopened. The poll also keeps running after the user leaves the screen, so toasts can pop up later. The fields can be edited while a request is underway, so the message can end up describing values that are no longer shown.

The screen should give up after about half a minute, show the no-connection message and allow sending again. Leaving the screen should stop the wait. The fields should stay locked while a request is running.

Right now, a successful tap clears the static serverResponse, sets connecting to true, starts WebClientForgotPassword and calls ForgotPasswordTask. That method makes a local Timer and schedules a task 1 ms after the call and then every 1000 ms. Each run moves to the UI thread and only acts once serverResponse is no longer the empty literal. When that happens, it picks a message, clears the button animation, cancels the timer, shows the toast and sets connecting back to false. Nothing else ever ends the poll. The Timer lives only in a local variable, so no other code can reach it.

That causes three problems. First, if no reply ever gets stored, the poll runs forever and connecting stays true. The tap handler checks !connecting before sending, so the screen is stuck. The user gets the press animation and nothing else. Second, the Timer ignores the activity lifecycle. After the user backs out, runs keep being posted through runOnUiThread, and when a reply finally shows up, a toast appears with the context of a screen that is already gone. Third, etCodeMeli and etPhone stay editable while the request runs, so the text on screen can differ from the text that was sent.

I know the web client stores either the returned status or the literal "error" in serverResponse. The "error" path gives the poll something non-empty, so plain failures already end the wait, though with an empty toast. What the code does not cover is a request that stores nothing at all, for example one that hangs or ends on a path that does not write the field. It also does not cover a field left null, which would probably crash in equalsIgnoreCase, because null passes the != "" check. A bounded wait covers all of these in one place.

For the bound, I count poll runs instead of using a second timer or a wall-clock deadline. The poll already ticks once a second, so a counter field, pollCount, and a limit, MAX_POLLS set to 30, give about half a minute with no extra scheduling. The first run comes after 1 ms and counts as run one, so the give-up happens on the thirtieth run, roughly 29 seconds after the poll starts. That is close enough to "about half a minute" and easy to state in the header comment. On timeout I show the existing no_connection_title string. It is the message the screen already uses when the device is offline, and no reply in time looks the same to the user. I use no new resource.

To stop the poll from outside, the Timer moves from a local into a field, pollTimer. A new stopPolling cancels it and sets it to null. onDestroy calls stopPolling and resets connecting, and ForgotPasswordTask calls stopPolling first as a safety net. Cancelling a Timer does not withdraw Runnables that runOnUiThread has already posted. So each run checks pollTimer against its own tm and returns if they differ. One run can be queued just as the poll stops, and that run then becomes harmless. I considered onPause instead of onDestroy, but a request that is still waiting when the app briefly goes to the background should still report its answer. Only a screen that is really gone should drop it.

The end of a request used to be spread over the if block in the poll. I gather it into finishRequest, which stops the poll, clears the imgSend animation, unlocks the fields, shows the message and sets connecting to false. The reply path and the timeout path both go through it, so they cannot drift apart. The order stays as before: cancel and clear animation, then toast, then release connecting.

Message selection was three nearly identical branches, each repeating serverResponse != "" and indexing responseCode by hand. I replace them with replyMessage, which walks responseCode and returns the string at the same index of a parallel responseMessage array holding txt_forgot_1, txt_forgot_2 and txt_forgot_3. The comparison is still equalsIgnoreCase, and an unmatched reply still returns "". So "error" or any unexpected body still ends the poll with an empty toast, exactly as today. That behaviour is documented in the existing comment, and I keep it. The responseCode javadoc, which named the three strings by index, now points at the parallel array.

The reply check moves into hasReply. I keep the reference comparison against the empty literal on purpose. The field is cleared with the same literal, so identity is what the code relies on today. If I switched to length() > 0, a non-interned empty body from the server would stop counting as a reply and would turn into a timeout instead. That change is not part of this task. The only addition is the null guard, which turns a probable crash into "not yet" and lets the timeout deal with it.

Locking the fields is one call to setFormEnabled(false) right after connecting becomes true. The web client is built after that call, from getText, which works on disabled views, so the values sent are the ones the user typed. finishRequest unlocks them again on every path. onDestroy does not need to unlock them, because the views go away. imgSend stays clickable. The connecting flag already makes extra taps harmless, and disabling it would also suppress the press animation the user expects.

Take a normal example. The user taps, the server answers with the body for code 2, and the web client stores {"returnedValue":"2"}. Today and after the change, the next run finds a reply and shows txt_forgot_2. After the change, the fields also become editable again. Now the hang case. Today the field stays "", every run does nothing, connecting stays true, and every later tap only replays the press animation. After the change, pollCount reaches 30 on the thirtieth run, finishRequest shows no_connection_title, and the next tap sends a new request.

One edge case remains. If a request times out and its reply arrives much later, it writes serverResponse after the fact. If a new request is running by then, that late reply ends the new poll with the old answer. The field is static and carries no request identity, so I cannot tell the two apart without touching the web client. The next tap clears the field before sending, which handles the common case, and the window is narrow. I accept it rather than change the interface the web client writes to.

Another edge case is a tap that fails validation or happens offline. It never reaches the request block, so it never locks the fields or starts a poll. Leaving the screen while idle calls stopPolling on a null timer, which does nothing.

A test should pin down several things. A reply matching each entry of responseCode, in any letter case, shows the matching txt_forgot string. An unmatched non-empty reply still ends polling with an empty message. A null or empty field for MAX_POLLS runs ends with the no-connection message and connecting set back to false. The edit fields are disabled between the tap and either ending, and enabled afterwards. After onDestroy, no toast appears even if serverResponse is filled in later. A stale queued run after stopPolling does nothing.

The header comment at the top still says a non-empty field is the only thing that ends the poll. That stops being true, so I extend it to mention the give-up after MAX_POLLS runs and the stop when the screen closes. The comments inside ForgotPasswordTask about the first run timing and about unmatched replies remain accurate and stay next to the code they describe.

@@ -4,7 +4,9 @@
  * the device is online, both fields pass validation and no request is running, it starts
  * WebClientForgotPassword and a once-a-second poll. The poll watches the static serverResponse,
  * which is cleared before each request. Once that field holds anything else, the poll shows a
- * message and sending is allowed again.
+ * message and sending is allowed again. If no reply arrives within MAX_POLLS runs, the poll gives
+ * up, shows the no-connection message and also allows sending again. While a request runs, both
+ * fields are locked. Leaving the screen stops the poll so that no message appears afterwards.
  */
 package com.miravio.moulinex.user;
 
@@ -30,17 +32,29 @@
 	EditText etCodeMeli, etPhone;
 	ImageView imgSend,imgCodeMeli, imgPhone;
 	/**
-	 * Exact reply bodies that the poll compares with serverResponse, ignoring case; index 0, 1 and
-	 * 2 select txt_forgot_1, txt_forgot_2 and txt_forgot_3.
+	 * Exact reply bodies that the poll compares with serverResponse, ignoring case; each index
+	 * selects the message at the same index of responseMessage.
 	 */
 	String[] responseCode = { "{\"returnedValue\":\"1\"}",
 			"{\"returnedValue\":\"2\"}", "{\"returnedValue\":\"ac\"}" };
+	/** Messages for the replies in responseCode: txt_forgot_1, txt_forgot_2 and txt_forgot_3. */
+	int[] responseMessage = { R.string.txt_forgot_1, R.string.txt_forgot_2,
+			R.string.txt_forgot_3 };
 	public static String serverResponse;
 	/**
-	 * True from the start of a request until the poll sees a reply; while it is true, further taps
-	 * send nothing.
+	 * True from the start of a request until the poll sees a reply or gives up; while it is true,
+	 * further taps send nothing.
 	 */
 	boolean connecting = false;
+	/**
+	 * Number of poll runs after which a request without reply is given up; at one run a second
+	 * this is about half a minute.
+	 */
+	static final int MAX_POLLS = 30;
+	/** Timer of the running poll, or null while no request is running. */
+	Timer pollTimer;
+	/** Poll runs made so far for the running request. */
+	int pollCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
 										// an earlier attempt cannot end the new poll at once.
 										serverResponse = "";
 										connecting = true;
+										// The fields stay locked until the request ends, so the
+										// reply always belongs to the values on screen.
+										setFormEnabled(false);
 
 										WebClientForgotPassword wcfp = new WebClientForgotPassword(
 												context, etCodeMeli.getText()
@@ -144,10 +161,14 @@
 
 	}
 
-	// Polls every second until the web client has stored the server response
+	// Polls every second until the web client has stored the server response, or gives up after
+	// MAX_POLLS runs without one
 	public void ForgotPasswordTask() {
 
+		stopPolling();
+		pollCount = 0;
 		final Timer tm = new Timer();
+		pollTimer = tm;
 		// The first run comes after 1 ms, then one every 1000 ms on the timer thread; each run
 		// moves to the UI thread because it touches views and shows toasts.
 		tm.schedule(new TimerTask() {
@@ -156,31 +177,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						String message = "";
-
-						if (serverResponse != ""
-								&& serverResponse
-										.equalsIgnoreCase(responseCode[0])) {
-							message = getString(R.string.txt_forgot_1);
-
-						} else if (serverResponse != ""
-								&& serverResponse
-										.equalsIgnoreCase(responseCode[1])) {
-							message = getString(R.string.txt_forgot_2);
-						} else if (serverResponse != ""
-								&& serverResponse
-										.equalsIgnoreCase(responseCode[2])) {
-							message = getString(R.string.txt_forgot_3);
+						// A run that was already queued when the poll stopped must not act on a
+						// later request or on a closed screen.
+						if (pollTimer != tm) {
+							return;
 						}
 
 						// Any non-empty reply ends polling, even one that matches none of the
 						// three codes; in that case the toast gets an empty message.
-						if (serverResponse != "") {
-							imgSend.clearAnimation();
-
-							tm.cancel();
-							Validation.toast(message, context);
-							connecting = false;
+						if (hasReply()) {
+							finishRequest(replyMessage(serverResponse));
+						} else if (++pollCount >= MAX_POLLS) {
+							// No reply in time: give up so that sending is possible again.
+							finishRequest(getString(R.string.no_connection_title));
 						}
 
 					}
@@ -189,4 +198,53 @@
 		}, 1, 1000);
 	}
 
+	// True once the web client has stored a reply; serverResponse is cleared to "" before each
+	// request, and null is treated as no reply yet
+	boolean hasReply() {
+		return serverResponse != null && serverResponse != "";
+	}
+
+	// Maps a reply to its message; a reply that matches none of responseCode gives an empty
+	// message
+	String replyMessage(String response) {
+		for (int i = 0; i < responseCode.length; i++) {
+			if (response.equalsIgnoreCase(responseCode[i])) {
+				return getString(responseMessage[i]);
+			}
+		}
+		return "";
+	}
+
+	// Ends the running request: stops the poll and the button animation, unlocks the fields and
+	// shows the given message
+	void finishRequest(String message) {
+		stopPolling();
+		imgSend.clearAnimation();
+		setFormEnabled(true);
+		Validation.toast(message, context);
+		connecting = false;
+	}
+
+	// Cancels the running poll, if any; runs already queued on the UI thread then do nothing
+	void stopPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+	}
+
+	// Locks or unlocks both input fields
+	void setFormEnabled(boolean enabled) {
+		etCodeMeli.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not keep polling or show a late message.
+		stopPolling();
+		connecting = false;
+		super.onDestroy();
+	}
+
 }
